After an associate logs in, the session should carry the employee id that was submitted for validation. Today it carries whatever the id field contains when the reply arrives. If the text changes while the request is pending, the session pairs one id with another associate's agent detail and reference. The id in the session must always match the one the reply answers.

After the empty-field check in onClick, the employee id is read from employeeIdField twice. It is read once when the request is assembled and passed to setAgentId, and again when a valid reply comes in and the UserSession is filled through setEmployeeId. Nothing ties the two reads together. The agent detail and agent reference set just after come from the response, so they belong to the id that was sent, while the id next to them belongs to whatever the widget shows at that later moment. The existing comment above setUserType even describes this behaviour.

Take a user who submits 1001 and changes the field to 1002 before the reply arrives. Under the present lines the request carries 1001, yet the session gets employee id 1002 together with the agent detail and reference returned for 1001. If the field is cleared instead, the session gets an empty id. With the new lines the request still carries 1001 and the session gets 1001 in both cases. When the field is left alone, both reads return the same text, so the ordinary login gives the same session as now.

The remedy is to remember the id at the moment it goes into the request and use that remembered value for the session. The class already works this way for encryptionKey, which is kept in a field because the response handling needs it again, so a submittedEmployeeId field beside it follows an established pattern. I considered locking the input while a request is pending, but then every outcome, failures included, would have to unlock it again, and the session would still depend on a widget. Taking the id from the response would be another route, but I would first have to check that the reply carries one at all.

Capturing the value right where setAgentId is called matters more than it may seem. One read feeds both the request and the field, so the two cannot drift apart, whereas a separate read elsewhere would bring back a smaller version of the same problem. If a second request is built before the first reply arrives, the remembered id is replaced by the newer one. The key is probably replaced at the same point, so an older reply should fail its check and never reach the session code, but that is worth confirming. The text sent to the server is exactly what it is today, with no trimming or other normalising.

A test should build a request with 1001 in the field, change the field to 1002, deliver a valid reply and expect the session to hold 1001. A second case should leave the field untouched and expect the same id in the request and the session. A third should log in twice on one instance with different ids and expect the second session to hold the second id, so that a stale value cannot survive. The comment in the response handling stops being true and has to describe the new source of the id.

@@ -93,6 +93,10 @@
     // Key sent with the request and reused when validating the response MAC
     public String encryptionKey;
 
+    // Employee id sent with the latest request. The session is created from this value, because the
+    // input field can change before the response arrives
+    public String submittedEmployeeId;
+
 
   /*==========================================================================*
    *                       REQUEST CODES
@@ -366,10 +370,10 @@
 
                 // Creating UserSession object to maintain session data
                 UserSession userSession = new UserSession();
-                // The session takes the employee id from the field as it is now, not as it was
-                // when the request was sent.
+                // The session takes the employee id that was sent with the request, not the
+                // current text of the field, so it matches the agent data in the response.
                 userSession.setUserType(UserType.ASSOCIATE);
-                userSession.setEmployeeId(employeeIdField.getText().toString());
+                userSession.setEmployeeId(submittedEmployeeId);
                 userSession.setTag(StringTable.a(26292));
                 userSession.setAgentDetail(response.getAgentDetail());
                 userSession.setAgentReference(response.getAgentReference());
@@ -442,7 +446,10 @@
                 : StringTable.a(26299));
 
         // Adding agentId
-        request.setAgentId(employeeIdField.getText().toString());
+        // The field is read only once, so the id in the request and the id kept for the session
+        // are always the same.
+        submittedEmployeeId = employeeIdField.getText().toString();
+        request.setAgentId(submittedEmployeeId);
 
         // Adding Mpin
         // Password should be encrypted
